The SQLTesteur tests leave three behaviours unchecked. Nothing shows that statements run before !trace-on are left untraced. Nothing shows that !export-csv and !export-xml export the most recent SELECT rather than the first one. Nothing shows that a second run connected by driver and URL finds the data a first run left in the database; today only the JNDI test depends on that, so a failure there could come from either side.

Add test cases for these three behaviours, in the same style and through the same helpers. No existing check should be weakened.

The class starts SQLTesteur as a separate process through `Lanceur.lance` and feeds its standard input. The `pilote` helper connects by driver and URL to `jdbc:h2:./banco` inside the per-test temporary directory. `consoleParPiloteEtURL` runs one long script:

- the table is created and filled;
- `select * from t;` is run;
- the two exports, `!check` and `!trace-on` follow;
- `select nom from t where id=2;` runs last.

It then checks that the last select is traced with "DB : {select nom from t where id=2} executee sur". It never checks the other direction: that the earlier `select * from t` is not traced. Yet the existence of a `!trace-on` command implies tracing is off by default. A program that traced everything would pass this test unchanged.

That is the first gap, and the script already holds what is needed to close it. The untraced `select * from t` comes before `!trace-on` in the same run. So I add an `assertFalse` that the output does not contain "DB : {select * from t}". The trace format is taken from the existing positive assertion, so the string is grounded. It needs a static import of `assertFalse` next to the two assertions already imported from JUnit.

The second gap concerns which result the exports use. In `consoleParPiloteEtURL` the exports come right after the single select they could refer to. `exportAvantToutSelectPuisFinDeLEntree` covers only the case where no select has been run at all. With two selects followed by an export, the current tests cannot tell "last result" from "first result".

I add a case that:

- runs `select * from t;`, then `select nom from t where id=2;`;
- calls `!export-csv` and `!export-xml`;
- expects the CSV "NOM\nb\n";
- expects the XML element `<colonne nom="NOM">b</colonne>`.

It also requires that neither "ID,NOM" nor `<colonne nom="ID">` appears, since those could only come from the earlier result.

The CSV layout (header line, then one line per row, comma separated) and the XML element layout are taken from the existing assertions. "NOM\nb\n" cannot be confused with the console rendering of the same select, which prints cells followed by a space ("NOM \nb "). If the program kept the first result instead, the output would contain "ID,NOM\n1,a\n2,b\n" and the new test would fail. That is the case it is meant to pin down.

The third gap is persistence between runs. `consoleParSourceJNDI` depends on it: its first `pilote` run creates and fills the table, and the second run reads it by JNDI name. If that test fails, the cause is unclear: JNDI resolution, the stub configuration, or the database file not surviving between processes.

A dedicated case closes this gap:

- a first `pilote` run creates `t` and inserts 7, then stops;
- a second `pilote` run in the same temporary directory runs `select * from t;`;
- the test expects status 0 and "ID \n7 " in the output.

This is the same expectation the JNDI test uses, now reached by URL only. Without the table surviving, the second run would report an unknown table instead, and the assertion would fail.

I could have folded these checks into `consoleParPiloteEtURL` by extending its script. I keep two of them separate on purpose. Their scripts must be ordered differently: the export test needs two selects before the export, while the existing test has one. The persistence test needs two processes. Separate tests keep each failure message pointing at one behaviour. Only the trace assertion belongs in the existing test, because it uses that script as it stands.

A few edge cases shape the new scripts:

- Each new script ends with `!stop` and a trailing newline, like most of the existing ones, so the process ends the same way and the status 0 check keeps its meaning.
- The first run of the persistence test is not asserted on beyond what the second run proves, mirroring how `consoleParSourceJNDI` treats its first run.
- Because `@TempDir` gives each test a fresh directory, the two-select export test starts from an empty database. Its `create table` cannot collide with anything.

No helper, no existing assertion and no existing comment needs to change. The comment in the JNDI test about the first run creating the data stays true.

@@ -6,6 +6,7 @@
 package i2.application.banco.exemples.console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,6 +54,8 @@
 		assertTrue(l.sortie.contains("<colonne nom=\"NOM\">b</colonne>"), l.sortie);
 		assertTrue(l.sortie.contains("Connexion valide"), l.sortie);
 		assertTrue(l.sortie.contains("DB : {select nom from t where id=2} executee sur"), l.sortie);
+		// The first select ran before !trace-on, so it must not appear in the trace.
+		assertFalse(l.sortie.contains("DB : {select * from t}"), l.sortie);
 	}
 	
 	@Test
@@ -62,6 +65,24 @@
 		// Three pieces means the message appears twice, once for each export issued before any
 		// select.
 		assertEquals(3, l.sortie.split("aucun resultat de SELECT a exporter", -1).length, l.sortie);
+	}
+	
+	@Test
+	void exportSuitLeDernierSelect() throws Exception{
+		Lanceur l = pilote(String.join("\n",
+			"create table t(id int, nom varchar(20));",
+			"insert into t values(1, 'a');",
+			"insert into t values(2, 'b');",
+			"select * from t;",
+			"select nom from t where id=2;",
+			"!export-csv", "!export-xml",
+			"!stop", ""));
+		assertEquals(0, l.statut, l.erreurs);
+		// Both exports must use the result of the second select, not the first one.
+		assertTrue(l.sortie.contains("NOM\nb\n"), l.sortie);
+		assertFalse(l.sortie.contains("ID,NOM"), l.sortie);
+		assertTrue(l.sortie.contains("<colonne nom=\"NOM\">b</colonne>"), l.sortie);
+		assertFalse(l.sortie.contains("<colonne nom=\"ID\">"), l.sortie);
 	}
 	
 	@Test
@@ -83,6 +104,18 @@
 	}
 	
 	/**
+	 * A second run by URL in the same working directory reads what the first run wrote.
+	 */
+	@Test
+	void baseConserveeEntreDeuxLancements() throws Exception{
+		pilote("create table t(id int);\ninsert into t values(7);\n!stop\n");
+		
+		Lanceur l = pilote("select * from t;\n!stop\n");
+		assertEquals(0, l.statut, l.erreurs);
+		assertTrue(l.sortie.contains("ID \n7 "), l.sortie);
+	}
+	
+	/**
 	 * La source jdbc/banco de la configuration JNDI livrée dans stubs/ désigne la même base que l'URL.
 	 */
 	@Test
